The agent lookup reports "Multiple Agents Associated with …" far more often than it should. An agent whose own id matches the request is returned once per metadata entry it has, so a single agent with several stored mappings already looks like an ambiguous match. The same happens when one agent matches both through the account's key and through its own id. The lookup should see each agent only once, keep today's preference order, and let subclasses get the full set of distinct candidates, so that a real ambiguity can be told apart from repeated rows.

Today `lookupAgent` runs one native query. It joins agents to their agency and left-joins `agents_metadata`, then keeps rows where either the metadata entry maps the request id under this account's key or `agent.id` equals the request id. Rows are ordered by a case expression that puts key matches first, then by `agent.id`. The scalar ids come back as a list, an error is logged when that list has more than one element, and the first element or null is returned.

The problem comes from the left join. Each metadata row of an agent becomes its own result row. The own-id branch, `agent.id=` the request id, holds on every one of those rows. So an agent with three metadata entries that matches only by its own id comes back three times. The `size() > 1` check counts rows, not agents, and fires even though only one agent is involved. The same happens when an agent matches through the key on one row and through its own id on its other rows. The returned id is still right, because the rows are ordered by rank and the first row wins. But the ambiguity check means little, and a subclass cannot learn the real set of candidates.

Take company 3, integration account 7 and request agent id 42. Agent 42 has three metadata rows, none of them mapping `externalSystemID-7` to 42. The current lines yield [42, 42, 42], log the error and return 42. Under the new lines the candidates are [42], nothing is logged, and 42 is returned. In a second case, agent 58 maps 42 under `externalSystemID-7`, and agent 42 has two metadata rows. The rows are then [58, 42, 42]. The candidates become [58, 42], the error is still logged, and 58 is returned as before.

I keep the query text exactly as it is and move the query into a new protected method, `lookupAgentCandidates`. It collapses the rows through a `LinkedHashSet`, which keeps first occurrences, and returns them as an `ArrayList`. The first occurrence of an agent carries its best rank in the ordering, so key matches still come before own-id matches and ties still fall back to ascending id. `lookupAgent` keeps its signature and calls the new method. It then does the same size check, with the same log text, and the same first-or-null return. `DeleteAgent` and `UpdateAgent` probably keep calling `lookupAgent` unchanged, and `doesAgentExist` still goes through it, so `AddAgent` behaves the same except for the missing spurious log.

The code itself suggests another way: deduplicate in SQL. `select distinct` together with an `order by` on a case expression that is not in the select list is rejected by several databases. A `group by agent.id` with `order by min(case …)` would work, but it rewrites the query, its ordering and its named parameters. Doing it in Java leaves the query untouched and makes the order rule easy to see. The row count per agent is small, since it is bounded by that agent's metadata entries.

Edge cases: an agent without metadata gives one row with a null `mapkey`. The case expression sends that row to the else branch, and it appears once as before. When nothing matches, the list is empty and `lookupAgent` returns null as now. If the query throws, the `finally` still closes the session and no list is built. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. The Javadoc moves to describe the candidate method, and `lookupAgent` gets its own shorter comment.

A test should pin down four things. An agent with several metadata rows matching only by own id yields one candidate and no error log. Two distinct agents, one via the key and one via own id, yield the key match first and the own-id match second, and `lookupAgent` returns the key match. Two own-id-only candidates are impossible, since ids are unique. And `doesAgentExist` still stores the resolved id, or null, through `setInternalId`.

@@ -1,5 +1,7 @@
 package net.telrenor.servlets.api.agent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.telrenor.data.api.APIMetaData;
@@ -20,21 +22,22 @@
 	private static final String EXTERNAL_SYSTEM_ID_KEY = "externalSystemID";
 
 	/**
-	 * Searches within the company for an agent whose metadata maps the request id under this
-	 * account's key, or whose own id equals it. Returns the first match or null, taking a match
-	 * through this account's key before a match on the agent's own id. More than one match is only logged.
+	 * Searches within the company for agents whose metadata maps the request id under this
+	 * account's key, or whose own id equals it. Each agent is listed once, agents matched through
+	 * this account's key before agents matched on their own id, and otherwise by ascending id.
+	 * The metadata join can return an agent on several rows; those repeats are collapsed here.
 	 */
-	protected Long lookupAgent(APIMetaData metaData, Agent agent) {
+	protected List<Long> lookupAgentCandidates(APIMetaData metaData, Agent agent) {
 		PersistenceInterface pi = null;
 		String query = "select agent.id from agents agent inner join agency agency on agency.id=agent.agency_id " + 
 			"left join agents_metadata am on am.agents_id=agent.id where agency.company_id=" + metaData.getCompanyId() + 
 			" and ((mapkey='" + getExternalSystemIdKey(metaData.getIntegrationAccount().getId()) + "' and element='" + agent.getId() + "') or agent.id=" + agent.getId() + ")" +
 			" order by case when mapkey=:key and element=:element then 0 else 1 end, agent.id";
-		List<Long> agentIds = null;
+		List<Long> rows = null;
 		
 		try {
 			pi = new PersistenceInterface("recalls");
-			agentIds = pi.getSession().createSQLQuery(query).addScalar("id", Hibernate.LONG)
+			rows = pi.getSession().createSQLQuery(query).addScalar("id", Hibernate.LONG)
 				.setString("key", getExternalSystemIdKey(metaData.getIntegrationAccount().getId())).setString("element", "" + agent.getId()).list();
 		}
 		finally {
@@ -42,6 +45,17 @@
 				pi.close();
 			}
 		}
+		
+		// Keeps the first occurrence of each agent, which carries its best position in the ordering.
+		return new ArrayList<Long>(new LinkedHashSet<Long>(rows));
+	}
+
+	/**
+	 * Returns the first distinct agent from lookupAgentCandidates, or null when there is none.
+	 * More than one distinct agent is only logged.
+	 */
+	protected Long lookupAgent(APIMetaData metaData, Agent agent) {
+		List<Long> agentIds = lookupAgentCandidates(metaData, agent);
 		
 		if (agentIds.size() > 1) {
 			log.error("Multiple Agents Associated with " + getExternalSystemIdKey(metaData.getIntegrationAccount().getId()) + " Agency Id " + agent.getId());
